The tree cell renderer builds its font separately in every branch that handles a node type. The same plain font is constructed in five places, and an italic one in a sixth. Each branch has to remember to reset the font, because the component is reused from cell to cell; a branch that forgets would show whatever style the previous cell had. Please simplify this so that the font is decided and applied without repetition and plain is what a node gets unless something asks otherwise. Icons, tooltips, font family, size and the italic marking must all look exactly as they do now.

The renderer returns itself for every cell, so whatever font was set for the last cell is still there when the next one arrives. The present code deals with this by making every branch call setFont. Workflow nodes, module instance nodes, time series without a location set, time series without a data object and the final fallback all construct the same plain Font from normalFont.getName() and fontSize. Only a time series that has a location set does something different, and it differs in the style argument alone.

That makes six font constructions for what is really one varying value. The weakness is less the line count than the rule behind it: a new node type branch that sets an icon and tooltip but omits setFont would compile, and would look right or wrong depending on which cell was painted before it. The existing comment warns about this carry-over, but nothing in the structure prevents it.

I want the style to be the only thing a branch can influence. A local fontStyle starts as Font.PLAIN on every call, the location set case switches it to Font.ITALIC, and one setFont after the branches applies the result. A branch that says nothing about fonts then gets plain by default. With that in place, the else belonging to the location set check and the else for a null data object have nothing left to do and can go, while the final fallback keeps only its setToolTipText(null).

I considered a small helper that returns a font for a given style and calling it in each branch. It would shorten the lines, but every branch would still have to call it, so the forgetting problem would remain. Setting the plain font once at the top and overriding it for italic would also work, but it builds two fonts for an italic cell and keeps two setFont calls. Caching the fonts in fields would bring in the question of what happens when the tree's font changes, and nothing here calls for that.

Taking a workflow node in a tree whose font is Dialog at 14 points, the present lines produce Dialog, plain, 11 points, with the tooltip "Workflow". Under the new lines fontStyle is never touched in that branch, so the call at the end builds Dialog, plain, 11 points again, and the tooltip is set as before. The size of 14 is ignored both ways, since only the family name is read from the tree.

The more interesting input is a time series node that has a location set and also fails validation. Today it gets the italic font first, and then the failure block replaces the icon with mFailIcon and the tooltip with "TimeSeries - match not found". With the new lines the location set check records Font.ITALIC, the failure block does the same replacement, and the italic font is applied afterwards. If the next cell is a module instance, fontStyle begins again at Font.PLAIN, so no italic leaks into it.

Ordering deserves a little care. The font is now applied after the icon and tooltip instead of among them, but these are independent properties of the component and it is only returned once all of them are set, so the tree receives the same state. The font family is read from the tree at the end instead of the beginning, which makes no difference within a single call. The comment about each branch resetting the font would become false, so it has to describe the new default, and the remark about family and size belongs next to the line that builds the font.

A test should pin the style per case: plain for a workflow, a module instance, a time series with a null data object and one without a location set, and italic for one with a location set, including when it fails validation. The most valuable check renders an italic time series and then a workflow node with the same renderer instance and expects plain at size 11 with the tree's family name, because that exercises the reuse this structure is meant to make safe.

@@ -54,31 +54,24 @@
 		        .getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 		                row, hasFocus);
 		AnalysisNodeTypeEnum analysisType;
-		Font normal;
-		Font italic;
 		AnalysisNode node;
 		TimeSeriesSet timeSeries;
 		LocationSet locationSet;
-		Font normalFont = tree.getFont();
 
-		// Only the font family comes from the tree. The size is always 11 points.
-		int fontSize = 11;
+		// This component is reused for every cell, so the style starts as plain for each one to
+		// avoid carrying over the previous cell's style. A branch only changes it when its node
+		// needs another style. The font itself is set once, after the branches.
+		int fontStyle = Font.PLAIN;
 
 		analysisType = getAnalysisType(value);
 
-		// This component is reused for every cell, so each branch resets the font to avoid
-		// carrying over the previous cell's style.
 		if (analysisType == AnalysisNodeTypeEnum.WORKFLOW) {
 			this.setIcon(mWorkflowIcon);
 			this.setToolTipText("Workflow");
-			normal = new Font(normalFont.getName(), Font.PLAIN, fontSize);
-			this.setFont(normal);
 		}
 		else if (analysisType == AnalysisNodeTypeEnum.MODULEINSTANCE) {
 			this.setIcon(mModuleInstanceIcon);
 			this.setToolTipText(((AnalysisNode) value).getConfigType() + " Module");
-			normal = new Font(normalFont.getName(), Font.PLAIN, fontSize);
-			this.setFont(normal);
 		}
 		else if (analysisType == AnalysisNodeTypeEnum.TIMESERIES) {
 			this.setIcon(mTimeSeriesIcon);
@@ -92,13 +85,7 @@
 
 				// Italic marks a time series set that has a location set.
 				if (locationSet != null) {
-					italic = new Font(normalFont.getName(), Font.ITALIC,
-									  fontSize);
-					this.setFont(italic);
-				}
-				else {
-					normal = new Font(normalFont.getName(), Font.PLAIN, fontSize);
-					this.setFont(normal);
+					fontStyle = Font.ITALIC;
 				}
 
 				// Failure replaces the icon and tooltip, but only when a data object is present.
@@ -107,17 +94,15 @@
 					this.setToolTipText("TimeSeries - match not found");
 				}
 			}
-			else {
-				normal = new Font(normalFont.getName(), Font.PLAIN, fontSize);
-				this.setFont(normal);
-			}
 		}
 
 		else {
-			normal = new Font(normalFont.getName(), Font.PLAIN, fontSize);
-			this.setFont(normal);
 			this.setToolTipText(null);
 		}
+
+		// Only the font family comes from the tree. The size is always 11 points.
+		int fontSize = 11;
+		this.setFont(new Font(tree.getFont().getName(), fontStyle, fontSize));
 
 		return this;
 	}
